While singing along, pausing the YouTube video (or having it stall to buffer) does nothing to the recording. The microphone keeps running, the timer keeps counting and the visualizer keeps drawing. When the video plays again, the voice track is ahead of the music by however long the video was stopped, so the saved take is out of sync with the song. A running take should hold whenever the video is paused or buffering and carry on when it plays again. The timer should show only recorded time. Devices that cannot pause a recorder should behave exactly as they do today.

Today a take is driven only by the record button, the end of the video and the activity's onPause. The record button flips is_recording and calls startRecording or stopRecording. onVideoEnded goes through Video_Ended. onPause stops and releases the recorder. The YouTube player's playback events do not take part. The PlaybackEventListener set up in onInitializationSuccess only passes onPlaying, onPaused, onStopped and onSeekTo to util.Debug_print, and onBuffering is empty. The comment above the listener even says the playback events are only logged.

The consequence follows directly from the code. Say the user starts a take and then taps pause in the minimal player style to catch a breath or fix the lyrics. The MediaRecorder keeps writing microphone input into temp.m4a. mTickExecutor keeps reposting itself every 100 ms. tick keeps computing elapsedRealtime minus mStartTime, and it keeps feeding getMaxAmplitude into the visualizer. When the video resumes, everything recorded during the pause sits between the verses, and the rest of the singing lands later in the file than the matching music. A buffering stall does the same thing without the user doing anything at all.

The natural place to react is the listener that already receives these events. onPaused should hold the take and onPlaying should continue it. onBuffering(true) should hold it as well. When buffering ends, the take should continue only if the player is actually playing, because a video can finish buffering while it stays paused. I check youtubeplayer.isPlaying() there. onPlaying covers the normal resume path either way, and both calls are guarded so repeated events do no harm. I leave onStopped alone. stopRecording itself re-cues the video, and a stop is not a pause: the take is either ended by the button or by Video_Ended.

For the hold itself, MediaRecorder offers pause() and resume(), and these keep the output file open so the take stays one continuous m4a. They need Android 7.0 (Build.VERSION_CODES.N), which means importing android.os.Build and checking SDK_INT. On older versions I deliberately do nothing except a debug print. The take keeps recording as it does now, which is the behaviour the task asks to preserve there.

I also considered the heavier alternative the code half suggests. That would mean stopping the recorder on pause and starting a new one on play, in the same style as stopRecording and startRecording. But every take writes to the single temp.m4a, so a restart would overwrite what was already sung. Joining several m4a files would need muxing the file does not do anywhere. Pausing the recorder in place is the only approach that keeps the save dialog, the rename and the playback dialog working on one file unchanged.

The timer needs bookkeeping. I keep an is_rec_paused flag, mPauseStartTime set to elapsedRealtime when a hold begins, and mPausedDuration summing the length of each finished hold. tick then subtracts mPausedDuration as well as mStartTime. Take an example: a take starts at elapsed 10,000 and is held from 40,000 to 45,000, and a tick runs at 60,000. Today that tick computes 50,000 ms and shows "0:50.0". With the hold left out it computes 45,000 ms and shows "0:45.0". That matches the length of audio actually in the file. Without any hold, mPausedDuration stays 0 and every tick gives exactly what it gives today.

While on hold I remove mTickExecutor from mHandler instead of letting ticks run. The timer then freezes at the held time, and the visualizer does not scroll flat samples across a pause that is not in the recording. resumeRecording posts the tick again with the same 100 ms delay startRecording uses. pauseRecording always removes the callback before resumeRecording posts one, so there can never be two tick loops running. The comment on mTickExecutor, which says the loop ends only in stopRecording or onPause, has to be corrected to mention the hold. The file's header comment also gets a sentence about it.

To make the hold visible without new string resources or layouts, I dim timer_tv to half alpha while the take is held and restore it on resume. timer_tv exists only in portrait, so every access is null-checked, as tick already does. In landscape the hold still works; only the dimming is absent.

The pause state has to be reset wherever a take begins or ends, or a stale hold would leak into the next take. I use one small helper that clears is_rec_paused, mPauseStartTime and mPausedDuration and restores the timer alpha. startRecording calls it right where mStartTime is set after a successful start. stopRecording calls it next to mStartTime = 0. The onPause branch calls it after releasing the recorder. Calling MediaRecorder.stop on a paused recorder is allowed from API 24 on, so stop, release and the save dialog need no special case for a held take.

Ordering around stopRecording deserves a look. It calls youtubeplayer.cueVideo before stopping the recorder, and the player will probably report that as a pause or stop event. If that callback arrives afterwards, is_recording is already false and pauseRecording returns at its guard. If it arrived synchronously, the recorder would be paused and then stopped a line later, which is still valid. Leaving the activity is similar: the player probably pauses the video around the same time onPause runs. In either order the take ends in onPause with the recorder stopped and the state reset.

Both new methods check is_recording, the current value of is_rec_paused and mRecorder before doing anything. This covers the video being paused or played while no take is running, which is the normal case before the first take. It also covers a take that failed in prepare(), where mRecorder is null and is_recording was set back to false. Each method catches exceptions and prints them, like the rest of the file. If resume() throws, the take stays marked as held rather than ticking against a recorder in an unknown state.

Caller-visible behaviour changes only during a running take on Android 7.0 and later: the hold, the frozen and dimmed timer, and the shorter elapsed time. Nothing else changes. Intent extras, the temp file name, the save and rename flow, onBackPressed and the orientation restart all work as before, and the adapters that open this screen pass the same extras as before.

A test for this should check several things. Pausing then playing during a take leaves is_rec_paused false, and mPausedDuration grows by the held interval. A tick during and after the hold shows recorded time only, using the 10,000 and 40,000 to 45,000 example. Playback events with no take running change nothing. Stopping while held ends the take cleanly and zeroes the pause fields. On an SDK below N, a pause event leaves the recorder running and the timer counting exactly as today.

Seeking during a take also breaks sync, but that is a different problem: it needs a decision about discarding audio, not just holding it. I leave onSeekTo as a log line and keep this change to pausing and buffering.

@@ -3,8 +3,9 @@
  * to an m4a file while the user sings along. onCreate chooses the layout from myapp.portrait, and
  * Draw_UI wires the buttons and starts player initialization; onInitializationSuccess then cues
  * the video and installs the listeners. The record button switches is_recording: startRecording
- * writes to a temp file and starts a 100 ms tick loop for the timer and visualizer, while
- * stopRecording followed by Save_Recording_File renames the temp file to a chosen name. The play,
+ * writes to a temp file and starts a 100 ms tick loop for the timer and visualizer; the take is
+ * held whenever the video pauses or buffers and continues when it plays again. stopRecording
+ * followed by Save_Recording_File renames the temp file to a chosen name. The play,
  * edit, share and delete actions then work on saved_rec_file. Rotation restarts the activity with
  * the same extras.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -113,6 +115,8 @@
                     mRecorder = null;
                     is_recording = false;
                 }
+                // A take held by a paused video ends here too, so no hold carries over.
+                reset_Pause_State();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,15 +442,18 @@
                     }
                 });
 
-                // The playback events are only logged.
+                // Besides logging, the playback events keep a running take in step with the video:
+                // pausing or stalling the video holds the recorder and playing again continues it.
                 youtubeplayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                     @Override
                     public void onPlaying() {
                         util.Debug_print("onPlaying -------------");
+                        resumeRecording();
                     }
                     @Override
                     public void onPaused() {
                         util.Debug_print("onPaused -------------");
+                        pauseRecording();
                     }
                     @Override
                     public void onStopped() {
@@ -454,6 +461,17 @@
                     }
                     @Override
                     public void onBuffering(boolean b) {
+                        try {
+                            if (b) {
+                                pauseRecording();
+                            } else if (youtubeplayer.isPlaying()) {
+                                // Buffering can also end while the video stays paused, so the take
+                                // continues only if the video really plays.
+                                resumeRecording();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     @Override
                     public void onSeekTo(int time) {
@@ -630,6 +648,19 @@
      */
     private final int[] amplitudes = new int[100];
     private int amplitudeIndex = 0;
+    /**
+     * True while a take is held because the video is paused or buffering; the recorder keeps its
+     * file open and the tick loop is stopped until the video plays again.
+     */
+    private boolean is_rec_paused = false;
+    /**
+     * elapsedRealtime when the current hold began, and 0 when the take is not held.
+     */
+    private long mPauseStartTime = 0;
+    /**
+     * Total milliseconds spent on hold during the current take, left out of the timer.
+     */
+    private long mPausedDuration = 0;
     private void startRecording() {
         try {
             util.Debug_print("startRecording");
@@ -669,6 +700,8 @@
                 mRecorder.start();
 
                 mStartTime = SystemClock.elapsedRealtime();
+                // A new take starts with no hold time.
+                reset_Pause_State();
                 // The first tick comes after 100 ms, and each tick then schedules the next.
                 mHandler.postDelayed(mTickExecutor, 100);
                 util.Debug_print("started recording to " + mOutputFile.getAbsolutePath());
@@ -706,6 +739,8 @@
 
             mStartTime = 0;
             mHandler.removeCallbacks(mTickExecutor);
+            // Stopping a held take is allowed; the hold ends with it.
+            reset_Pause_State();
             // Both callers here pass true, so the temp file is kept for the save dialog.
             if (!saveFile && mOutputFile != null) {
                 // delete file
@@ -714,6 +749,73 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds a running take while the video is not playing, so the recording stays in step with
+     * the video. MediaRecorder.pause needs Android 7.0; on older versions the take keeps
+     * recording as before.
+     */
+    private void pauseRecording() {
+        try {
+            if (!is_recording || is_rec_paused || mRecorder == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mRecorder.pause();
+                is_rec_paused = true;
+                mPauseStartTime = SystemClock.elapsedRealtime();
+                // No ticks while on hold: the timer stays at the held time and the visualizer
+                // gets no samples of a pause that is not in the file.
+                mHandler.removeCallbacks(mTickExecutor);
+                if (timer_tv != null) {
+                    timer_tv.setAlpha(0.5f);
+                }
+                util.Debug_print("paused recording");
+            } else {
+                util.Debug_print("pauseRecording: not supported on " + Build.VERSION.SDK_INT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a held take when the video plays again; the time spent on hold is left out of
+     * the timer.
+     */
+    private void resumeRecording() {
+        try {
+            if (!is_recording || !is_rec_paused || mRecorder == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mRecorder.resume();
+                mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartTime;
+                mPauseStartTime = 0;
+                is_rec_paused = false;
+                if (timer_tv != null) {
+                    timer_tv.setAlpha(1f);
+                }
+                // pauseRecording removed the tick, so exactly one loop starts again here.
+                mHandler.postDelayed(mTickExecutor, 100);
+                util.Debug_print("resumed recording");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the hold state and the dimmed timer when a take starts or ends.
+     */
+    private void reset_Pause_State() {
+        is_rec_paused = false;
+        mPauseStartTime = 0;
+        mPausedDuration = 0;
+        if (timer_tv != null) {
+            timer_tv.setAlpha(1f);
         }
     }
 
@@ -806,8 +908,8 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Reposts itself every 100 ms; the loop ends only through removeCallbacks in stopRecording or
-     * onPause.
+     * Reposts itself every 100 ms; the loop ends through removeCallbacks in stopRecording or
+     * onPause, and halts in pauseRecording until resumeRecording posts it again.
      */
     private final Runnable mTickExecutor = new Runnable() {
         @Override
@@ -820,8 +922,9 @@
     @SuppressLint("SetTextI18n")
     private void tick() {
         try {
-            // Milliseconds since start; mStartTime is set before the first tick is posted.
-            long time = (mStartTime < 0) ? 0 : (SystemClock.elapsedRealtime() - mStartTime);
+            // Recorded milliseconds since start, without the time the take spent on hold;
+            // mStartTime is set before the first tick is posted.
+            long time = (mStartTime < 0) ? 0 : (SystemClock.elapsedRealtime() - mStartTime - mPausedDuration);
 
             int minutes = (int) (time / 1000 / 60);
             // The last field counts tenths of a second. For example, 75,430 ms
